The profile page tests check edits only on the page that made them and against the live server. Nothing checks that a saved nickname, gender or area reaches the profile the app caches, even though the first test shows the page is built from that cache. A user who reopens their profile offline should see their edits. The editor flow is also loosely checked. After a save the tests wait for the list to come back, but not that the title returns or that the editor is gone. Tighten both and cover reopening the page after edits.

The file has two tests. The first logs in and fetches getUserInfo in-process with server.answer. It caches the userInfo part as the UserBean through ToolsUtils.saveUserBean, then stops the server before building PersonalMsgUI. Its own comment says the asserted values depend on that cached bean. So the page, when it is built, reads the profile from the cache and not from the network. The second test signs in against a running server, drives the three editors, and after each save compares the server's State.User with what the list fragment shows.

What the second test cannot tell apart is where the refreshed values come from. After the nickname save it checks user.nickname equals "小明" and the TextView shows "小明". Both would pass if the fragment updated its view from the save reply and the cached UserBean kept the old profile. The next time the user opens the page, the first test's setup shows it would be built from that stale bean. That is exactly the case the first test was written to isolate, and no test joins the two halves.

So the main addition is a third test. It signs in, makes all three edits on a live page, stops the server, builds a fresh PersonalMsgUI and reads the four TextViews. With the server stopped, the same trick the first test uses, the reopened page can only show what was cached. I stop the server in a finally block that wraps the signing in and editing, and build the reopened page after it. If an edit step fails the server still stops, and the reopened page provably has no server behind it. I use "小红" rather than "小明" so this test's expectation cannot be confused with the second test's.

Take the nickname. Under the present tests, a save that updates the server and the list's TextView but leaves the cached bean at the account's original nickname passes everything. Under the new test, that same behaviour fails, because the reopened page shows the original nickname where "小红" is expected. For the area, picking province position 2 and city position 1 must show "广东 深圳" on the reopened page, matching what the second test sees on the live one. For gender, list position 1 must show "女". The phone must read "13800000000". Phone is not edited, so that assertion only pins that the reopened page really is this account's profile.

The second weakness is the return from each editor. Today the second test calls AppTestSupport.waitUntil with the same long fragment-manager condition three times, one per editor. Only at the very end does it check that a single fragment is left. It never checks the activity title after a save. The first test shows that opening the nickname editor changes the title to "修改昵称", so a title left at "修改昵称" after the list returns is a real, visible defect that nothing would catch.

I fold the wait and the follow-up checks into one private helper next to shown and rows, called backOnList. It waits for PersonalMsgFragment to be back in R.id.act_personal_msg_content. Then it asserts the title equals the list's title recorded before any editor was opened, and that getFragments().size() is 1. The second and third tests both use it after every save. This removes the three copies of the wait and sharpens every return instead of only the last one.

I record the list title from ui.getTitleText() right after the page is built, instead of hard-coding a string. The list's own title text appears nowhere in the test. Comparing with what the page showed before the first click checks the restore without guessing a literal.

The final assertion of the second test, that one fragment is left, now repeats what backOnList checks after the area save. I leave it in place, since no check should be dropped, and it still documents the end state.

In the first test I add one assertion before the nickname row is clicked: the container holds PersonalMsgFragment. Without it, the later instanceof ModifyNicknameFragment check shows the editor arrived but not that the list was what it replaced. The value lines above it are unchanged, and the server has already been stopped at that point, which the assertion does not touch.

The comment above the nickname wait in the second test describes waiting for the list to come back. With the helper it should also say the title and fragment count are checked, so I rewrite it rather than leave it half true. The header comment of the file describes two tests; it needs to describe the third and mention the title check, or it becomes false.

Edge cases. backOnList receives ui as a parameter, which is effectively final, so the lambda passed to waitUntil captures it the same way the inline lambdas did. In the third test ui is assigned inside the try and used only there, so it is declared inside the try and needs no outer declaration. The reopened activity is a separate local. Each test starts its own server, so the third test's account begins in the same state as the second's. Gender is "未设置" before the edit, which I do not re-assert because the second test already pins it.

The province and city positions are reused from the second test exactly, including idling the main looper between the two item clicks. The comment there explains the city list is filled only after idling, and the third test depends on the same ordering. I keep the error-path check for an empty nickname only in the second test; repeating the toast assertion would not add coverage to the persistence question.

What this pins down is that every successful edit is visible on a page rebuilt from the cache alone. It also pins that each editor hands the title and the container back cleanly. No helper outside the file is needed. AppTestSupport.click, waitUntil, startServer, SignIn.through, shadowOf and Robolectric.buildActivity are all already called in the same way, so no new imports are needed.

@@ -3,8 +3,11 @@
  * server for getUserInfo in-process, caches its userInfo as the UserBean, then stops the server
  * before building the page. It checks the displayed fields and that the nickname row opens its
  * editor. The second test signs in and drives the nickname, gender and area editors. After each
- * save it waits for the list fragment to return, then compares the server-side user with what the
- * page shows. shown and rows read a TextView's text and a ListView's adapter items.
+ * save it waits for the list fragment to return with its title restored and the editor gone, then
+ * compares the server-side user with what the page shows. The third test makes the same edits,
+ * stops the server and rebuilds the page, so the values it then shows can only come from the
+ * profile the app cached while saving. shown and rows read a TextView's text and a ListView's
+ * adapter items.
  */
 package com.jallerex.plan.fragment;
 
@@ -66,6 +69,8 @@
         assertEquals("持仓用户", ((TextView) ui.findViewById(R.id.frg_personal_msg_tv_nickname)).getText().toString());
         assertEquals("男", ((TextView) ui.findViewById(R.id.frg_personal_msg_tv_gender)).getText().toString());
         assertEquals("北京 北京", ((TextView) ui.findViewById(R.id.frg_personal_msg_tv_area)).getText().toString());
+        // Before any row is clicked the container holds the list itself.
+        assertTrue(ui.getSupportFragmentManager().findFragmentById(R.id.act_personal_msg_content) instanceof PersonalMsgFragment);
 
         AppTestSupport.click(ui.findViewById(R.id.frg_personal_msg_ll_nickname));
         // Clicking the nickname row swaps the content container to ModifyNicknameFragment and
@@ -76,6 +81,16 @@
 
     private static String shown(PersonalMsgUI ui, int id) {
         return ((TextView) ui.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a save to put PersonalMsgFragment back in the container, then checks that the
+     * activity title is the list's title again and that the editor is no longer held.
+     */
+    private static void backOnList(PersonalMsgUI ui, String listTitle) {
+        AppTestSupport.waitUntil(() -> ui.getSupportFragmentManager().findFragmentById(R.id.act_personal_msg_content) instanceof PersonalMsgFragment);
+        assertEquals(listTitle, ui.getTitleText().getText().toString());
+        assertEquals(1, ui.getSupportFragmentManager().getFragments().size());
     }
 
     /** The rows a list shows (its adapter's items). */
@@ -103,6 +118,8 @@
             // This account starts with no gender set, so any change shown later comes from the
             // edit below.
             assertEquals("未设置", shown(ui, R.id.frg_personal_msg_tv_gender));
+            // The list's own title, which every editor must restore when it hands back.
+            String title = ui.getTitleText().getText().toString();
 
             AppTestSupport.click(ui.findViewById(R.id.frg_personal_msg_ll_nickname));
             // Confirming with an empty nickname only shows a toast; the test sets the text and
@@ -112,15 +129,16 @@
             ((EditText) ui.findViewById(R.id.frg_modify_nickname)).setText("小明");
             AppTestSupport.click(ui.getGoText());
             // A save that succeeds puts PersonalMsgFragment back in the container, so the test
-            // waits for that rather than for a fixed delay.
-            AppTestSupport.waitUntil(() -> ui.getSupportFragmentManager().findFragmentById(R.id.act_personal_msg_content) instanceof PersonalMsgFragment);
+            // waits for that rather than for a fixed delay, then checks the title and that the
+            // editor is gone.
+            backOnList(ui, title);
             assertEquals("小明", user.nickname);
             assertEquals("小明", shown(ui, R.id.frg_personal_msg_tv_nickname));
 
             AppTestSupport.click(ui.findViewById(R.id.frg_personal_msg_ll_gender));
             // Picking list position 1 stores gender "0" on the server and shows "女" on the page.
             shadowOf((ListView) ui.findViewById(R.id.frg_modify_gender_listview)).performItemClick(1);
-            AppTestSupport.waitUntil(() -> ui.getSupportFragmentManager().findFragmentById(R.id.act_personal_msg_content) instanceof PersonalMsgFragment);
+            backOnList(ui, title);
             assertEquals("0", user.gender);
             assertEquals("女", shown(ui, R.id.frg_personal_msg_tv_gender));
 
@@ -133,7 +151,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("广州,深圳,珠海", rows(ui, R.id.frg_modify_city));
             shadowOf((ListView) ui.findViewById(R.id.frg_modify_city)).performItemClick(1);
-            AppTestSupport.waitUntil(() -> ui.getSupportFragmentManager().findFragmentById(R.id.act_personal_msg_content) instanceof PersonalMsgFragment);
+            backOnList(ui, title);
             assertEquals("广东 深圳", user.province + " " + user.city);
             assertEquals("广东 深圳", shown(ui, R.id.frg_personal_msg_tv_area));
             // Only the list is left on screen.
@@ -144,4 +162,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void reopenedPageShowsTheSavedEditsWithoutTheServer() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlanServer server = AppTestSupport.startServer(app);
+        try {
+            SignIn.through(app, "13800000000", "123456");
+            PersonalMsgUI ui = Robolectric.buildActivity(PersonalMsgUI.class).setup().get();
+            String title = ui.getTitleText().getText().toString();
+
+            AppTestSupport.click(ui.findViewById(R.id.frg_personal_msg_ll_nickname));
+            ((EditText) ui.findViewById(R.id.frg_modify_nickname)).setText("小红");
+            AppTestSupport.click(ui.getGoText());
+            backOnList(ui, title);
+
+            AppTestSupport.click(ui.findViewById(R.id.frg_personal_msg_ll_gender));
+            shadowOf((ListView) ui.findViewById(R.id.frg_modify_gender_listview)).performItemClick(1);
+            backOnList(ui, title);
+
+            // The same picks as in the test above: 广东, then 深圳 once the city list is filled.
+            AppTestSupport.click(ui.findViewById(R.id.frg_personal_msg_ll_area));
+            shadowOf((ListView) ui.findViewById(R.id.frg_modify_provice)).performItemClick(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf((ListView) ui.findViewById(R.id.frg_modify_city)).performItemClick(1);
+            backOnList(ui, title);
+        } finally {
+            // Stopped before the page is rebuilt, so the reopened page can only read the profile
+            // the app cached while saving.
+            server.stop();
+        }
+
+        PersonalMsgUI reopened = Robolectric.buildActivity(PersonalMsgUI.class).setup().get();
+        assertEquals("13800000000", shown(reopened, R.id.frg_personal_msg_tv_phone));
+        assertEquals("小红", shown(reopened, R.id.frg_personal_msg_tv_nickname));
+        assertEquals("女", shown(reopened, R.id.frg_personal_msg_tv_gender));
+        assertEquals("广东 深圳", shown(reopened, R.id.frg_personal_msg_tv_area));
+    }
 }
